Points on the stats chart can only be picked by touch. Someone using a keyboard, a D-pad or a screen reader cannot focus the chart, move between points or learn any value beyond what is drawn.

Make the chart focusable. Left and right should move the selection one point, and home and end should jump to the first and last point. Screen readers should be able to step forwards and backwards and hear the selected point's label and value. An arrow pressed at an outer point should still let focus leave the chart. Touch selection should behave as it does today.

The chart lets the user pick a point by touch and shows a tooltip for it, and the opening comment of the file describes exactly that. The user's input arrives in onTouchEvent, which ends in selectPoint, and selectPoint opens the tooltip and moves the selected flag. Nothing in init makes the view focusable, so a key press normally has no way to reach it. A person without touch input sees whichever point happens to be selected and cannot move on to another.

Screen readers are worse off. The grid and the line are painted on a canvas, so no child view carries a label or a value that a service could read. The chart is a LinearLayout as far as the accessibility tree is concerned, and it offers neither text nor actions. The screen binding holds this view as statsChart, so the gap sits in a real screen and not in an unused component.

The natural fix is to give selectPoint more ways in. It already takes a point, an index and an animation flag, and it does the bookkeeping for the tooltip and the flags. Keys and accessibility actions can therefore choose an index and hand over to it. Touch, keys and services then share one selection, and a user can tap one point and step on from there with the arrows.

An alternative is to expose each point as its own virtual accessibility node. That gives finer exploration by finger, but it needs a node provider, bounds for every node and a separate focus model, and it does nothing for keyboards. Treating the chart as one control with a current position fits the code better, because the view already has exactly one selected point. Scroll forward and scroll backward are the standard actions for such a control.

Stepping needs to know where the selection is. The view keeps selectedPoint, but finding its position again with indexOf depends on how Point defines equality, and the animation may replace points on each frame. I prefer to store selectedIndex next to it and set it at the top of selectPoint, before the equality check. That way the index is right even when selectPoint decides that the point is already selected and leaves the tooltip alone.

The stored index can go stale, because a later line may have fewer points. So indexAfterStep uses it only when it lies within the current points, and otherwise falls back to the last index. The last point is a sensible start, since it is probably also the one selected when the animation finishes. The step result is not clamped: one before the first point gives -1, and one past the last gives the size, and both mean that there is no such point.

Indexing has a second risk. The tooltip is placed from linePointRegions at the same index, so the regions must belong to the current line. A new line can be set before layout has rebuilt them. In pointAt I return a point only when the number of points equals the number of regions, which also covers the time before the first layout, when the region list is empty. This does not catch a replaced line with the same count, where the tooltip would briefly use the old position, but the index is still valid there and touch has the same limitation.

The touch handler ignores input until animation is initialised and while animationIsPlaying is true. Keys need the same rule, so I move both conditions into acceptsSelection and let onTouchEvent call it. The result for touch is unchanged: an event before show(), one during the animation, and one that is neither DOWN nor MOVE all still return true without selecting anything. The order of evaluation also holds, because isInitialized is checked before the animation is read.

Take a line with four points, labels Mon, Tue, Wed and Thu, and the last one selected. At present a left key press can at best be used by the system to search for another view to focus, and Thu stays selected. With the new lines selectedIndex is 3, the step gives 2, and selectPoint moves the tooltip to Wed. If the value of that point is 3.5, the announcement in an English locale is "Wed, 3.5". Pressing home then gives index 0, and the tooltip goes to Mon.

The outer points need care, because a chart that swallows every arrow traps the focus. From index 3 a right press gives 4, pointAt returns null, and the key goes on to super.onKeyDown, so the system can move focus away. A held key is different: someone who holds right to reach the end should not be thrown out of the chart on arrival. I therefore consume arrow events with a repeatCount above 0, and only a fresh press leaves. Keys with modifiers always go to super, since combinations such as Alt and left often mean something else.

Stepping passes false for the tooltip animation, in the same way that a MOVE does in onTouchEvent. Each press is one movement along the line, and with a held key an opening animation per point would lag behind. Left always means the lower index, whatever the layout direction, because the points are laid out by increasing x.

For screen readers, the node text is the axis label followed by the value, formatted with NumberFormat so that 3.0 reads as "3" and the decimal separator follows the locale. A missing or blank label is left out rather than spoken as a pause. The forward and backward actions are offered only when there is a point to step to, so at the last point only backward remains. Key presses and actions also announce the new point, while the automatic selection stays silent so that the chart does not talk over the rest of the screen.

Services may cache the node, so the text and the offered actions must be refreshed when the selection changes by any route, touch included. Sending TYPE_WINDOW_CONTENT_CHANGED at the end of the selection branch covers that, and it does nothing when accessibility is off. One side effect for layouts is that isFocusable is set in init, after the superclass has read its attributes, so android:focusable="false" in a layout is overridden. A screen that wants the chart out of the focus order can still set the property in code. Focus in touch mode stays off, so tapping does not pull focus from another view.

A test should pin down the stepping first: with four points and the animation finished, left from the last selects index 2, home selects 0, and a further left with repeatCount 0 is not consumed while one with repeatCount 1 is. It should check that nothing is selected before show() or while the animation plays, and that an index left over from a longer line leads to the last point instead of an exception. On the accessibility side, it should check the node text for a labelled and an unlabelled point, and the actions offered at both ends. Whether TooltipController switches cleanly under fast key repeat still has to be checked on a device.

@@ -1,5 +1,6 @@
 /*
- * Draws one line series over a grid and lets the user pick a point by touch to show a tooltip for
+ * Draws one line series over a grid and lets the user pick a point by touch, by key press or
+ * through an accessibility service. The picked point is selected and a tooltip is shown for
  * it. Callers set the axis data and the line, then call show(), which builds the animation and
  * registers a layout listener. Once the view has a size, the listener fixes the chart rectangle,
  * turns point values into pixel coordinates, builds touch regions and starts the line at the
@@ -13,9 +14,13 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Region
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.ViewTreeObserver
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import com.quavitro.messenger.activity.stats.ui.components.chart.animation.LineChartAnimation
 import com.quavitro.messenger.activity.stats.ui.components.chart.grid.GridController
@@ -26,6 +31,7 @@
 import com.quavitro.messenger.activity.stats.ui.components.chart.tooltip.Tooltip
 import com.quavitro.messenger.activity.stats.ui.components.chart.tooltip.TooltipController
 import com.quavitro.messenger.core.logging.Logger
+import java.text.NumberFormat
 
 class LineChartView: LinearLayout {
 
@@ -35,6 +41,11 @@
      * marking a new one.
      */
     private var selectedPoint: Point? = null
+    /**
+     * Position of the last selected point in line.points, or -1 before the first selection. Keys
+     * and accessibility actions step from here. It can be out of range once a shorter line is set.
+     */
+    private var selectedIndex: Int = -1
     private lateinit var gridController: GridController
     private lateinit var lineController: LineController
     private lateinit var tooltipController : TooltipController
@@ -69,6 +80,9 @@
         gridController = GridController(context)
         lineController = LineController(context)
         tooltipController = TooltipController(this)
+        // Lets keyboards, D-pads and accessibility services reach the chart; focus in touch mode
+        // stays off, so a tap doesn't take focus from another view.
+        isFocusable = true
         // Each run swaps the line for the next animated frame and asks for a redraw.
         animator = Runnable {
             line?.let {
@@ -249,12 +263,9 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         Logger.log(Logger.Level.DEBUG, TAG, "onTouchEvent event.getAction():" + event.action)
 
-        if (::animation.isInitialized.not()){
-            return true
-        }
-
-        // Touches are ignored while the animation plays, and only DOWN and MOVE are handled.
-        if (animation.animationIsPlaying || event.action != MotionEvent.ACTION_DOWN && event.action != MotionEvent.ACTION_MOVE){
+        // Touches are ignored before show() and while the animation plays, and only DOWN and MOVE
+        // are handled.
+        if (acceptsSelection().not() || event.action != MotionEvent.ACTION_DOWN && event.action != MotionEvent.ACTION_MOVE){
             return true
         }
 
@@ -288,7 +299,105 @@
         return true
     }
 
+    /**
+     * Left and right step the selection by one point, home and end jump to the first and last one.
+     * A step past either end goes to the default handling, so focus can leave the chart there.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (event.hasNoModifiers().not()) {
+            return super.onKeyDown(keyCode, event)
+        }
+
+        // A held arrow stops at the outer point; only a fresh press moves focus out of the chart.
+        val isRepeated = event.repeatCount > 0
+        val handled = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> selectPointAt(indexAfterStep(-1)) || isRepeated
+            KeyEvent.KEYCODE_DPAD_RIGHT -> selectPointAt(indexAfterStep(1)) || isRepeated
+            KeyEvent.KEYCODE_MOVE_HOME -> selectPointAt(0)
+            KeyEvent.KEYCODE_MOVE_END -> selectPointAt(line?.points?.lastIndex ?: -1)
+            else -> false
+        }
+        return handled || super.onKeyDown(keyCode, event)
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+
+        describeSelectedPoint()?.let {
+            info.text = it
+        }
+
+        // Only the directions that still have a point are offered.
+        val canStepBackward = pointAt(indexAfterStep(-1)) != null
+        val canStepForward = pointAt(indexAfterStep(1)) != null
+        if (canStepBackward) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+        }
+        if (canStepForward) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+        }
+        info.isScrollable = canStepBackward || canStepForward
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        return when (action) {
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> selectPointAt(indexAfterStep(-1))
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> selectPointAt(indexAfterStep(1))
+            else -> super.performAccessibilityAction(action, arguments)
+        }
+    }
+
+    private fun acceptsSelection(): Boolean {
+        return ::animation.isInitialized && animation.animationIsPlaying.not()
+    }
+
+    /**
+     * The result can be outside the line, which pointAt answers with null. Without a usable
+     * selection, any step leads to the last point.
+     */
+    private fun indexAfterStep(step: Int): Int {
+        val points = line?.points ?: return -1
+        return if (selectedIndex in points.indices) selectedIndex + step else points.lastIndex
+    }
+
+    /**
+     * Returns null while the regions don't match the line, for example before the first layout,
+     * because the tooltip of the point could not be placed then.
+     */
+    private fun pointAt(index: Int): Point? {
+        return line?.points?.takeIf { it.size == linePointRegions.size }?.getOrNull(index)
+    }
+
+    /**
+     * Selects and announces the point at this index; returns false if it can't be selected now.
+     */
+    private fun selectPointAt(index: Int): Boolean {
+        val point = pointAt(index)
+        if (point == null || acceptsSelection().not()) {
+            return false
+        }
+
+        // As when dragging, the tooltip switches at once.
+        selectPoint(point, index, false)
+        describeSelectedPoint()?.let {
+            announceForAccessibility(it)
+        }
+        return true
+    }
+
+    /**
+     * Gives the x-axis label and the value, such as "Wed, 3.5", or the value alone if the point
+     * has no label.
+     */
+    private fun describeSelectedPoint(): String? {
+        val point = pointAt(selectedIndex) ?: return null
+        val label = gridController.xAxisLabels.getOrNull(selectedIndex)?.takeIf { it.isNotBlank() }
+        val value = NumberFormat.getInstance().format(point.value.toDouble())
+        return listOfNotNull(label, value).joinToString(", ")
+    }
+
     private fun selectPoint(selectedPoint: Point, index : Int, displayTooltipWithAnimation: Boolean) {
+        selectedIndex = index
         // Uses equals, so picking the point that is already selected leaves the tooltip and flags
         // as they are.
         if (selectedPoint != this.selectedPoint) {
@@ -300,6 +409,8 @@
             }
             selectedPoint.selected = true
             this@LineChartView.selectedPoint = selectedPoint
+            // Accessibility services may cache the node, so its text and actions must be re-read.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
             invalidate()
         }
     }
